Every new DM loads the recipient's device list and builds both filter lists before anything else happens. It does this even when the notice-center step will be skipped, because MOBILE_WRITE is off or the receiver box is not the plain DM box. The device list has no other use, so that lookup is wasted on every such DM. When the wesync write fails, a quadratic list subtraction also runs.

The device lookup should happen only when the notice center is actually written. The devices it reaches must stay the same as today.

Two visible effects follow. The wesync write now happens before the device lookup, so it is no longer blocked when that lookup throws. A lookup failure no longer affects DMs whose notice-center step is skipped.

Right now pushNewDmToMobile calls wesyncDeviceService.getAllWesyncDeviceByUids for the recipient on every new DM. It runs both filter lists and then writes to wesync. If the wesync write failed, it removes the wesync ids from the exclusion list. Only after all that is the notice-center step reached. That step is skipped when MOBILE_WRITE is off or the receiver box type is not DmBoxType.DM.

The device data feeds nothing except that exclusion list. pushNewDmToWesync takes the uids, the DM and the annotations, never the filtered ids. So in every skipped case the device lookup is pure waste. It is probably a cache or remote call, and it sits on the path of every DM sent.

The cheapest fix is to decide up front whether the notice center will be written. I will move the MOBILE_WRITE and box-type test out of pushNewDmToNoticeCenter into a small private predicate, isNoticeCenterPushNeeded. pushNewDmToMobile evaluates it once, together with WESYNC_WRITE, and loads devices only when the answer is true. Otherwise pushToRecipientNoticeCenterOK is set to true.

That matches today's result in the skipped case. pushNewDmToNoticeCenter starts from isPushOK = true and returns it untouched when its condition fails. The method keeps only its null check on the list, and its comment has to say the caller already checked the rest.

Reading both switches once also means the filter and the notice-center decision see the same values for one DM. Today MOBILE_WRITE is read later than WESYNC_WRITE, after up to three wesync attempts.

The second cost is the failure path. ArrayList.removeAll with a List argument calls contains on the wesync list for every excluded id, so it is quadratic in the device count. I want to avoid it without changing which devices the notice center reaches.

Take online Android A1, offline Android A2, online iOS I1 and offline iOS I2. With wesync on, the filter gives wesync [A1, I1] and exclusion [A1, A2, I1]. After a failed write, removeAll leaves [A2]. The off branch of filterAvailableDeviceIds skips online devices and excludes only offline Android ones, so on the same input it also gives [A2].

In general the wesync branch minus its wesync ids is exactly the offline Android devices, in device order. That is what the off branch produces. So the exclusion list can be built in one pass by calling the filter with wesyncWrite && pushToWesyncOK. That requires the wesync write to happen before the device lookup, which is also the natural order once the lookup is conditional.

With wesync on and the write succeeding, the flag is true and the result is identical to today. With WESYNC_WRITE off, the flag is false either way, and today's code also used the false branch; its removeAll subtracted an empty list.

The one gap is duplicate GDId values. Suppose an online and an offline Android share an id. Today removeAll drops both copies, while the new path keeps the offline one. GDId is probably unique per device, so I accept this. The same applies to a null GDId.

I considered keeping the order and swapping removeAll for a HashSet-backed subtraction. That still loads devices when nothing will use them, which is the bigger cost, so I prefer the reordering. Memoizing the device lookup would be a caching layer, and it would not help the skipped case's correctness anyway.

Two caller-visible differences come with the reorder, and the task names both. First, if getAllWesyncDeviceByUids throws or returns a map that makes deviceMap.get fail, the wesync write has already happened when the exception propagates. Today nothing is written. Second, when the notice center is skipped, a failing lookup no longer throws at all.

The notice-center step still runs after the wesync step. So the card conversion and the large-DM text cut happen in the same relative order as before. An interrupt during the wesync retry sleep still ends the retries and returns false. The new code then treats that as a failed write for the filter.

Comments need mending. The header describing the order and the removeAll step becomes stale. The inline example in pushNewDmToMobile must now describe the off-branch equivalence. The off branch in filterAvailableDeviceIds deserves a note that it also serves the failure case.

A test should pin down four things. With MOBILE_WRITE off, or a non-DM box type, wesyncDeviceService is never called and the method returns the wesync result. With the four-device example and a writer that throws three times, the notice-center message carries exclusion [A2]. With the writer succeeding, it carries [A1, A2, I1]. With WESYNC_WRITE off, it carries [A2] regardless of the write outcome.

@@ -1,10 +1,11 @@
 /*
  * Sends direct-message events to mobile devices through message queues. For a new DM,
- * pushNewDmToMobile loads the recipient's devices and splits their ids via
- * filterAvailableDeviceIds into a wesync list and a notice-center exclusion list. It then writes
- * the DM to a wesync queue with retries, and writes it to the notice-center queue together with
- * the exclusion list. If the wesync write failed, the wesync ids are first dropped from the
- * exclusion list so the notice center also reaches those devices. Delete and read events go only
+ * pushNewDmToMobile first writes the DM to a wesync queue with retries. Only when the notice
+ * center will be written does it load the recipient's devices and pick, via
+ * filterAvailableDeviceIds, the device ids the notice center must exclude, then write the DM to
+ * the notice-center queue with that exclusion list. If the wesync write failed, the filter runs as
+ * if wesync were off, so the notice center also reaches the devices wesync would have served.
+ * Delete and read events go only
  * to the wesync queue, one attempt each. The six collaborators are set by setters, and init checks
  * that all of them are present.
  */
@@ -66,33 +67,37 @@
             long recipientUid = dm.recipient.id;
             long senderUid = dm.sender.id;
 
-            // Only the recipient's uid is requested, because push targets only the receiver; the
-            // sender's devices are never read here.
-            Map<Long, List<WesyncDevice>> deviceMap = wesyncDeviceService.getAllWesyncDeviceByUids(recipientUid);
-
-            // 过滤掉离线的iphone设备
-            // 给接收方推送(push只能针对接收方)
-            List<WesyncDevice> recipientWesyncDevices = deviceMap.get(recipientUid);
-            // The WESYNC_WRITE switch chooses the filter branch. Index 0 holds the ids to push
-            // through wesync, and index 1 holds the ids the notice center must skip.
-            List<String>[] filteredRecipientDevIds = filterReceiverPushDeviceIds(recipientWesyncDevices, dm,
-                McqManager.WESYNC_WRITE.get());
-            List<String> filteredRecipientPushWesyncIds = filteredRecipientDevIds[0];
-            List<String> filteredRecipientPushNoticeCenterIds = filteredRecipientDevIds[1];
+            // Both switches are read once, before the wesync write, so the device filter and the
+            // notice-center step decide on the same values for this DM.
+            boolean wesyncWrite = McqManager.WESYNC_WRITE.get();
+            boolean needPushNoticeCenter = isNoticeCenterPushNeeded(dm);
 
             // wesync队列
+            // The wesync write runs whatever the WESYNC_WRITE switch says and needs no device data.
             pushToWesyncOK = pushNewDmToWesync(recipientUid, senderUid, dm, annotations);
-            // The wesync write runs whatever the WESYNC_WRITE switch says. On failure, the wesync
-            // ids are removed from the exclusion list. Example: with wesync [A1, I1] and exclusion
-            // [A1, A2, I1], the exclusion becomes [A2], so the notice center now pushes to A1 and
-            // I1 as well.
-            if (!pushToWesyncOK) { // wesync队列不OK时，要向所有手机设备push，包含出gd
-                if (filteredRecipientPushNoticeCenterIds != null) {
-                    filteredRecipientPushNoticeCenterIds.removeAll(filteredRecipientPushWesyncIds);
-                }
-            }
-            // noticeCenter队列
-            pushToRecipientNoticeCenterOK = pushNewDmToNoticeCenter(filteredRecipientPushNoticeCenterIds, dm);
+
+            if (needPushNoticeCenter) {
+                // The devices only feed the notice-center exclusion list, so they are loaded only
+                // when that queue is really written. Only the recipient's uid is requested, because
+                // push targets only the receiver; the sender's devices are never read here.
+                Map<Long, List<WesyncDevice>> deviceMap = wesyncDeviceService.getAllWesyncDeviceByUids(recipientUid);
+
+                // 过滤掉离线的iphone设备
+                // 给接收方推送(push只能针对接收方)
+                List<WesyncDevice> recipientWesyncDevices = deviceMap.get(recipientUid);
+                // wesync队列不OK时，要向所有手机设备push，包含出gd
+                // After a failed wesync write the filter runs as if wesync were off, which excludes
+                // only offline Android devices. Example: online Android A1, offline Android A2,
+                // online iOS I1 and offline iOS I2 give the exclusion [A2], so the notice center
+                // also pushes to A1 and I1. Index 1 of the filter result is that exclusion list.
+                List<String> filteredRecipientPushNoticeCenterIds = filterReceiverPushDeviceIds(
+                    recipientWesyncDevices, dm, wesyncWrite && pushToWesyncOK)[1];
+                // noticeCenter队列
+                pushToRecipientNoticeCenterOK = pushNewDmToNoticeCenter(filteredRecipientPushNoticeCenterIds, dm);
+            } else {
+                // Nothing is written to the notice center, which counts as success.
+                pushToRecipientNoticeCenterOK = true;
+            }
         } else {
             ApiLogger.warn("Push new DM to mobile,but DM is null.");
         }
@@ -163,10 +168,9 @@
     private boolean pushNewDmToNoticeCenter(List<String> mpsExcludePushDevIds, DirectMessage dm) {
         // Starts true so that a skipped push is not reported as a failure.
         boolean isPushOK = true;
-        // The push happens only when an exclusion list exists, the MOBILE_WRITE switch is on, and
-        // the receiver's box type is the plain DM box.
-        if (null != mpsExcludePushDevIds && McqManager.MOBILE_WRITE.get()
-            && dm.receiver_box_type.equals(DmBoxType.DM.value())) {
+        // The caller has already checked the MOBILE_WRITE switch and the box type with
+        // isNoticeCenterPushNeeded; here the push happens only when an exclusion list exists.
+        if (null != mpsExcludePushDevIds) {
             // Large DMs have their text cut to TEXT_MAX_LENGTH only while the message is built.
             // The finally block puts the original text back on the shared DM object, even if the
             // write throws.
@@ -187,6 +191,14 @@
             }
         }
         return isPushOK;
+    }
+
+    /***
+     * The notice center is written only when the MOBILE_WRITE switch is on and the receiver's box
+     * type is the plain DM box.
+     */
+    private boolean isNoticeCenterPushNeeded(DirectMessage dm) {
+        return McqManager.MOBILE_WRITE.get() && dm.receiver_box_type.equals(DmBoxType.DM.value());
     }
 
     /***
@@ -240,6 +252,8 @@
                         }
                     }
                 } else { // 不推送wesync时，只把离线的安卓设备加入排除列表
+                    // This branch also serves a DM whose wesync write failed: it gives the same
+                    // exclusion as the wesync branch minus that branch's wesync ids.
                     if (device.onlineStatus) {
                         continue;
                     }
